Web pages shown in the app often carry ordinary contact links: a phone number, a text message or an e-mail address. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user gets a load failure and no way to get in touch.

Tapping such a link should open the phone's own dialer, messaging or mail app with the details filled in, and leave the page where it is. If the device has no suitable app, the user should see a short message. The existing merchant dial action should do the same instead of crashing.

The catch-all branch of `shouldOverrideUrlLoading` decides what to do with any URL that none of the app's own link forms claimed. It reads the scheme and calls `view.loadUrl(url)` unless the scheme is `file` or `javascript`. That rule treats every other scheme as something the web view can fetch, which is right for http and https and for relative links with no scheme, but wrong for `tel:`, `sms:`, `smsto:` and `mailto:`. Android's WebView has no loader for those, so the load ends in an unsupported-scheme error.

The rest of what is needed is nearly there. `call` already builds an `ACTION_DIAL` intent from a `tel:` URI and starts it from the activity. It is tied to a bare number that it prefixes itself, though, so a page can only reach the dialer through the app's private link form and not through a plain `tel:` anchor. A page that also has to work in an ordinary browser would naturally use the plain anchor.

I want the choice to sit in the catch-all branch, where the scheme is already being read. Putting it there keeps every app-specific link ahead of it, so none of their behaviour can shift. The branch asks for the intent action that belongs to the scheme. If there is one, the URI goes to a system app; if not, the old condition runs exactly as it does now, including leaving `file` and `javascript` unloaded.

One alternative is to hand every scheme other than http and https to the system with `ACTION_VIEW`. That is shorter, but it changes the result for every scheme a page might use, and that is far more than contact links need. A fixed set of four schemes is easy to read and easy to extend. Another alternative is to strip `tel:` from the URL and pass the remainder to `call`, but that covers only phone numbers and would take the prefix off just to put it back.

The actions differ by kind. A phone number uses `ACTION_DIAL`, which matches `call` and only fills in the number, so the user still presses the button. Messages and mail use `ACTION_SENDTO`, which picks its target by the scheme of the data URI, so only messaging or mail apps should answer. I pass the whole URI along, so a subject or body written into the link goes to the receiving app, which probably honours it, though that part is up to the app.

Take `tel:10086`. Under the present lines the scheme is `tel`, which is not null and is neither `file` nor `javascript`, so `view.loadUrl("tel:10086")` runs and fails. Under the new lines the lookup gives `Intent.ACTION_DIAL`, the dialer opens with 10086 filled in, and `loadUrl` is never reached. For `https://` followed by any page address, the lookup gives null and the page loads as before. A relative link has a null scheme; `equalsIgnoreCase` on a literal accepts null and returns false, so that link also still loads.

Case needs some care. The present check compares schemes without regard to case, and I keep that for the new ones, so `MAILTO:a@b` is recognised too. Android's intent filters, however, match schemes case-sensitively, so an upper-case scheme could find no app even when one is installed. Calling `normalizeScheme()` on the URI before it goes into the intent settles this, and it leaves the `tel:` URI that `call` builds as it is.

The other edge is a device with nothing to handle the intent, such as a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, and `call` does not catch it today, so it would probably bring the app down. I let `call` and the new branch share one launcher that catches that exception, logs the URI and shows a short toast. Checking with `resolveActivity` beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that `startActivity` would still open.

For callers nothing has to move. The three fragments that create this client pass it an activity and themselves as listener, and the new behaviour needs only that activity, so it applies in all of them without any setup. The Javadoc on `shouldOverrideUrlLoading` says only that system protocols are intercepted, so I spell out which ones go to system apps. The comment about links with no scheme stays with the condition it explains.

A test should pin the action and data URI for each of the four schemes, with at least one in upper case, and check that `loadUrl` is not called for them. It should also check that an https link and a relative link still reach `loadUrl`, that `file` and `javascript` links start no activity and load nothing, and that an activity throwing `ActivityNotFoundException` gives a toast and no crash, both for a plain `tel:` link and through `call`.

@@ -1,6 +1,7 @@
 package com.talvirio.hj.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alvilia.library.router.RouterManager;
 import com.alvilia.library.utils.CodeSecurity;
@@ -148,7 +150,10 @@
     }
 
     /**
-     * 拦截系统协议
+     * 拦截系统协议<br>
+     * <li>tel 链接打开拨号界面
+     * <li>sms、smsto 链接打开短信应用
+     * <li>mailto 链接打开邮件应用
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -231,9 +236,14 @@
                 }
             }
         } else {//加载页面
-            // A URL with no scheme, such as a relative link, is also loaded.
-            String scheme = Uri.parse(url).getScheme();
-            if (scheme == null || (!"file".equalsIgnoreCase(scheme) && !"javascript".equalsIgnoreCase(scheme))) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String systemAction = getSystemAction(scheme);
+            if (systemAction != null) { //H5 -> 电话、短信、邮件
+                // The WebView cannot load these schemes, so the page stays and a system app opens.
+                openSystemApp(systemAction, uri);
+            } else if (scheme == null || (!"file".equalsIgnoreCase(scheme) && !"javascript".equalsIgnoreCase(scheme))) {
+                // A URL with no scheme, such as a relative link, is also loaded.
                 view.loadUrl(url);
             }
         }
@@ -270,12 +280,41 @@
      */
     @SuppressLint("MissingPermission")
     private void call(String action) {
-        //用intent启动拨打电话
-        Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-        Uri data = Uri.parse("tel:" + action);
-        intent.setData(data);
-        context.startActivity(intent);
+        openSystemApp(Intent.ACTION_DIAL, Uri.parse("tel:" + action));
+    }
+
+    /**
+     * 查找协议对应的系统应用 Action
+     * @param scheme 链接协议，相对链接时为 null
+     * @return 对应的 Intent Action，不由系统应用处理时返回 null
+     */
+    private String getSystemAction(String scheme) {
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        // ACTION_SENDTO picks the app by the scheme, so only messaging or mail apps answer.
+        if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * 用系统应用打开链接，没有可用的应用时提示用户
+     * @param action Intent Action
+     * @param data 链接
+     */
+    private void openSystemApp(String action, Uri data) {
+        Intent intent = new Intent(action);
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        intent.setData(data.normalizeScheme());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("openSystemApp==>>" + data);
+            Toast.makeText(context, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
